When an update result carries articles but no news list is held yet (or the held one has no article list), merging the newer articles fails on the missing list unless exactly 20 are unseen. Such an update should simply become the held list.

In prependNewer the loop that collects unseen articles already allows for a missing list. When getResponse() is null, or its newsArticles is null, every incoming article counts as unseen and goes into added. After that, only a full page (added.size() == 20) replaces the list. Any smaller update falls through to the merge, which calls ((NewsResponse)getResponse()).newsArticles.add(0, article). With nothing held, that throws a NullPointerException. So the code guards against the missing list in one place and then relies on it a few lines later.

Take an update that returns 5 articles while nothing is held. Today all 5 end up in added, 5 is not 20, and the first insert at index 0 fails. With 20 articles the replacement path happens to work. Whether the controller survives therefore depends on the page size the server returns. After the fix, both cases go through the replacement path. With 5 articles, the page token becomes the id of the fifth article, the holder stores newResponse, and handleUpdateResult receives newResponse.

I could create an empty NewsResponse and merge into it. That would mean constructing a model object this file never builds. The replacement path already does the right thing: it sets the page token from the last incoming article, stores the response in NewsResponseHolder and publishes it. So I widen its condition to "full page of unseen articles, or nothing held". I compute the held response and a nothingHeld flag once, before the loop. That lets the membership test and the new condition share one check and drops the repeated casts. The merge below only runs when a list exists. The comment on the replacement branch must now mention the second case.

Cases with a held list are unchanged. Unseen [X, Y, Z] still lands above the old articles as X, Y, Z, and a full page of 20 still replaces. The empty-update branch returns before this code and is not touched. A test should cover an update of fewer than 20 articles with no held response: it should end with those articles as the held list and the token at the last one. A second test should merge a short update into an existing list and check the order stays the same as before.

@@ -96,14 +96,17 @@
         // Unseen articles are collected in reverse, and inserting each at index 0 below restores
         // input order. Unseen [X, Y, Z] becomes added [Z, Y, X] and ends as X, Y, Z above the old
         // articles.
+        NewsResponse current = (NewsResponse) getResponse();
+        boolean nothingHeld = current == null || current.newsArticles == null;
         ArrayList<NewsArticle> added = new ArrayList<>();
         for (NewsArticle article : newResponse.newsArticles) {
-            if (getResponse() == null || ((NewsResponse) getResponse()).newsArticles == null || !((NewsResponse) getResponse()).newsArticles.contains(article)) {
+            if (nothingHeld || !current.newsArticles.contains(article)) {
                 added.add(0, article);
             }
         }
-        // A full page of unseen articles replaces the current list
-        if (added.size() == 20) {
+        // A full page of unseen articles replaces the current list, and so does any update while
+        // no list is held, since there is nothing to merge into
+        if (added.size() == 20 || nothingHeld) {
             setPageToken(newResponse.newsArticles.get(newResponse.newsArticles.size() - 1).id);
             NewsResponseHolder.getInstance().setResponse(newResponse);
             super.handleUpdateResult(newResponse);
